The guide surface tests cover only the plainest cases, so several edge cases of the documented behaviour could break without any test noticing. Nothing checks a file directly in the simulation folder or several folders deep. Nothing checks a sibling folder whose name only begins with the simulation folder's name, which must still count as outside. The STL filter, the option switch and the part selection are each tried with a single input. The tests should pin down these cases as well, so that the path rule, the filter, repeated option choices and multi-object selections stay correct.

The tests build a boundary's physics value manager inside a simulation rooted in the JUnit temporary folder. They then check four behaviours. The settings node shows one file settings child only while the option is ExternalFile. A chosen file is stored relative to the simulation folder when it lies inside it, and absolute otherwise. The File property carries an STL filter. The part node writes its query selection into the geometry group. Each of these is exercised with one typical input, and that leaves the boundaries of each rule untested.

The path rule matters most. Today only dir/surfaces/guide.stl is checked, which becomes "surfaces" + File.separator + "guide.stl", plus a file in the parent of dir, which stays absolute. A file directly in dir is never tried, so nothing shows that it becomes a bare name with no leading separator. Nothing tries a file more than one level deep either. The weakest spot is a folder next to dir whose name starts with dir's name. If the inside-or-outside decision is made by comparing path strings, a file in such a folder looks like it is inside dir. It would then get a nonsense relative path instead of its absolute one. The existing outside case, a file in dir's parent, cannot catch this, because its path does not start with dir's path at all.

So I add two file settings tests. The first goes through the node's File property, just as the existing test does. It sets dir/guide.stl and expects "guide.stl". It then sets dir/surfaces/wing/upper.stl and expects "surfaces" + File.separator + "wing" + File.separator + "upper.stl". In both cases getFile must resolve back to the same absolute file. The second test builds dir.getParentFile() plus dir.getName() + "-copy/guide.stl" and makes it absolute. For a temp folder named junit123 this is the sibling junit123-copy/guide.stl. The expected stored path is exactly sibling.getPath(), and getFile must return the same file. If a string-prefix check sat in the settings, this file would probably come out as something like "-copy/guide.stl" or a broken relative form, and the test would fail.

The same second test then switches to dir/guide.stl with setFile. It expects the stored path to become "guide.stl" again. This pins down that an earlier absolute path does not stick once a file inside the folder is chosen. It uses setFile directly rather than the node, because the existing test already mixes both entry points and the rule should hold for either.

For the filter, the existing comment says folders are accepted and that files need the .stl extension. The cases tried are dir itself, wing.stl, wing.stp and a bare stl. Two cases at the edges of that rule are missing. One is wing.stl.bak, which contains ".stl" but does not end with it, so it must be rejected. The other is an existing folder whose name carries a non-STL extension, parts.stp. It must be accepted because folders are always accepted, whatever their name. The test creates that folder with mkdir inside dir and asserts that mkdir succeeded, so a failed creation cannot pass silently. The temporary folder is cleaned up by JUnit, so nothing leaks.

In the option test, ExternalFile is chosen once and then StayPlanar. A repeated choice of ExternalFile while it is already active is never tried. A node that rebuilds its children on each property write could then show the file settings twice. So right after the first check I choose ExternalFile a second time. I expect the node still to have exactly one child, wrapping the same file settings object that the test created. The later switch to StayPlanar and its checks on isLeaf and isEmpty stay as they are, so the existing assertions keep their meaning.

For the part selection, the existing test adds a single object, Wing. It shows that the group does not change until the input is written back through setProperty. It never shows that several objects are kept in order, or that an emptied selection clears the group. I add a separate test with its own simulation from values(). It adds Wing and then Tail to the input and writes it back, and expects the group to hold List.of("Wing", "Tail"). It then asks the node for the property value again. I expect this fresh input to hold the same two names, which probably holds, since the first input already mirrored the empty group. The test clears that input, writes it back, and expects the group to be List.of().

The group's objects are already compared with List.of in the existing test, so comparing them the same way is consistent. I compare the fresh input's objects with List.of too. add is already called on getObjects(), so it is probably the same kind of list as the group's. If it turns out to be another collection type, that is the one assertion I would revisit.

I keep the new cases as separate tests where they need fresh objects, and fold them into existing tests where they continue a sequence already in progress. That is why the repeated option choice and the extra filter checks sit inside their tests. A separate test for each would only rebuild the same setup. The helper values() already gives every test its own simulation, boundary and value manager, so the new tests share nothing with the old ones.

Nothing in the existing assertions is loosened or removed. All new calls are ones the file already makes: setProperty, key, the node constructors, getProperty(...).getValue, setFile, getFilePath, getFile and the filter's accept. The exceptions are File.mkdir and File.getName from the standard library, and clear on the input's getObjects(). No new imports are needed, since File and List are already imported.

The header comment describes what the tests cover, and it stays true for the old cases. I extend it to say that a sibling folder whose name merely begins with the simulation folder's name still counts as outside. It also says that the part node writes its selection in order and clears the group when the selection is emptied. That way the summary at the top matches what the tests now pin down.

@@ -3,8 +3,9 @@
  * manager in a simulation whose folder is the temporary directory. The settings node shows a file
  * settings child only while the option is ExternalFile. The file settings store a chosen file
  * relative to the simulation folder when it lies inside that folder, and as an absolute path
- * otherwise. The File property carries an STL filter, and the part guide surface node writes its
- * query selection into the geometry group.
+ * otherwise, including for a sibling folder whose name merely begins with the simulation folder's
+ * name. The File property carries an STL filter, and the part guide surface node writes its query
+ * selection into the geometry group, in order, and clears the group when the selection is emptied.
  */
 package star.morpher;
 
@@ -67,6 +68,13 @@
         assertEquals(file, ((GuideSurfaceFileSettingsNode) shown[0]).getGuideSurfaceFileSettings());
         assertEquals(settings.asJournalSymbol() + ".getFileSettings()", file.asJournalSymbol());
 
+        // Choosing ExternalFile again while it is already chosen keeps a single child for the
+        // same file settings instead of adding a second one.
+        setProperty(node, "SurfaceOption", new EnumeratedOptionInput<Object>(GuideSurfaceOption.Type.ExternalFile));
+        shown = node.getChildren().getNodes();
+        assertEquals(1, shown.length);
+        assertEquals(file, ((GuideSurfaceFileSettingsNode) shown[0]).getGuideSurfaceFileSettings());
+
         setProperty(node, "SurfaceOption", new EnumeratedOptionInput<Object>(GuideSurfaceOption.Type.StayPlanar));
         assertTrue(node.isLeaf());
         assertTrue(settings.isEmpty());
@@ -92,6 +100,44 @@
         settings.setFile(outside);
         assertEquals(outside.getPath(), settings.getFilePath());
         assertEquals(outside, settings.getFile());
+    }
+
+    @Test
+    void filesAtAnyDepthInsideTheFolderAreKeptRelative() throws Exception
+    {
+        GuideSurfaceFileSettings settings = new GuideSurfaceFileSettings(key(values(), "File Settings"));
+        GuideSurfaceFileSettingsNode node = new GuideSurfaceFileSettingsNode(settings);
+
+        // A file directly in dir is stored as its bare name.
+        File direct = new File(dir, "guide.stl");
+        setProperty(node, "File", direct);
+        assertEquals("guide.stl", settings.getFilePath());
+        assertEquals(direct.getAbsoluteFile(), settings.getFile().getAbsoluteFile());
+
+        // Deeper folders keep every level below dir, joined with the platform separator.
+        File deep = new File(dir, "surfaces/wing/upper.stl");
+        setProperty(node, "File", deep);
+        assertEquals("surfaces" + File.separator + "wing" + File.separator + "upper.stl", settings.getFilePath());
+        assertEquals(deep.getAbsoluteFile(), settings.getFile().getAbsoluteFile());
+    }
+
+    @Test
+    void folderSharingTheNamePrefixOfTheSimulationFolderIsOutside() throws Exception
+    {
+        GuideSurfaceFileSettings settings = new GuideSurfaceFileSettings(key(values(), "File Settings"));
+
+        // dir-copy starts with the same characters as dir but is a sibling, not a subfolder, so
+        // a file in it is stored as an absolute path.
+        File sibling = new File(dir.getParentFile(), dir.getName() + "-copy/guide.stl").getAbsoluteFile();
+        settings.setFile(sibling);
+        assertEquals(sibling.getPath(), settings.getFilePath());
+        assertEquals(sibling, settings.getFile());
+
+        // Choosing a file inside dir afterwards replaces the absolute path with a relative one.
+        File inside = new File(dir, "guide.stl");
+        settings.setFile(inside);
+        assertEquals("guide.stl", settings.getFilePath());
+        assertEquals(inside.getAbsoluteFile(), settings.getFile().getAbsoluteFile());
     }
 
     @Test
@@ -108,6 +154,12 @@
         assertTrue(filter.accept(new File(dir, "wing.stl")));
         assertFalse(filter.accept(new File(dir, "wing.stp")));
         assertFalse(filter.accept(new File(dir, "stl")));
+        // An extra suffix after .stl is rejected, while an existing folder is accepted even when
+        // its name ends in another extension.
+        assertFalse(filter.accept(new File(dir, "wing.stl.bak")));
+        File folder = new File(dir, "parts.stp");
+        assertTrue(folder.mkdir());
+        assertTrue(filter.accept(folder));
         assertEquals("STL files (*.stl)", filter.getDescription());
     }
 
@@ -129,4 +181,26 @@
         assertEquals(settings.asJournalSymbol() + ".getGeometryObjectGroup()", group.asJournalSymbol());
         assertEquals(dir, settings.getSimulation().getDirectory());
     }
+
+    @Test
+    void partSelectionIsReplacedAndCleared() throws Exception
+    {
+        PartGuideSurfaceSettings settings = new PartGuideSurfaceSettings(key(values(), "Part Surface"));
+        GeometryObjectGroup group = new GeometryObjectGroup(key(settings, "GeometryObjectGroup"));
+        PartGuideSurfaceSettingsNode node = new PartGuideSurfaceSettingsNode(settings);
+
+        // Several objects are written in the order they were added.
+        DynamicQuerySelectorInput input = (DynamicQuerySelectorInput) node.getProperty("GeometryObjectGroup").getValue();
+        input.getObjects().add("Wing");
+        input.getObjects().add("Tail");
+        setProperty(node, "GeometryObjectGroup", input);
+        assertEquals(List.of("Wing", "Tail"), group.getObjects());
+
+        // A new input reflects the current group, and writing it back empty clears the group.
+        DynamicQuerySelectorInput again = (DynamicQuerySelectorInput) node.getProperty("GeometryObjectGroup").getValue();
+        assertEquals(List.of("Wing", "Tail"), again.getObjects());
+        again.getObjects().clear();
+        setProperty(node, "GeometryObjectGroup", again);
+        assertEquals(List.of(), group.getObjects());
+    }
 }
